Drilling down through categories in this list is fragile. Rotating the device or coming back to the screen from the back stack throws away the path the user drilled into and puts them back at the first level. Going back up always shows the parent list from its first row, so the user loses their place in long lists. The device back key also ignores the levels and leaves the screen straight away. The drill-down path and each parent's scroll position should survive, and the device back key should step up one level just as the top back button does.

The fragment keeps its navigation state in two parallel stacks held as instance fields. lists holds the entity list of every level shown, and cataids holds the matching category ids. initView seeds cataids with the starting cateId, and requestDate pushes the first list. Tapping an entry whose getColInfo result is non-empty pushes both stacks. The top back button pops both stacks and shows the new top list through a fresh adapter.

None of this state goes into the saved instance state. When the activity is recreated, for example on rotation, the FragmentManager builds a new instance. Its cataids starts empty, findviewById creates an empty lists, and initView seeds level one again. Someone three levels deep lands back at the start.

There is a second case. When only the view is recreated, as when the fragment returns from the back stack, the instance keeps its fields but onActivityCreated runs the whole sequence again. findviewById replaces lists with a new empty list. prepareParams resets cateId to the argument. initView then appends that id to the cataids the instance still holds. With a path of A and B, cataids becomes [A, B, A] while lists is [LA]. The two stacks stop matching, and the path is lost here as well.

Scroll position is the next gap. Each level change calls setAdapter with a new ClassifyMultAdapter, so the back button always shows the parent from row 0. The fragment never records where the parent was when the user left it.

The device back key never reaches the fragment's logic. Only backbtn has the pop behaviour, so the hardware key lets the activity handle it, and the activity probably just finishes.

For restoring I only need to save the id path, not the entities. The fragment already relies on lists[i] being what getColInfo returns for cataids[i]: the push stores getColInfo(classifyEntity.getResourceId()) exactly when it appends that id, and requestSuccess swaps the top for getColInfo(cateId). So I save cataids with putStringArrayList and rebuild lists by calling getColInfo on each id. I considered putting the ClassifyEntity lists themselves into the bundle, since an entity goes into an Intent extra. But I would have to guess whether the entity is Serializable or Parcelable, and the data would be stale anyway. Strings and ints are safe and small.

The rebuild has to cope with the service no longer holding data for deeper levels. getColInfo probably reads whatever the service already has, and a deep level might come back empty after the process is recreated. An empty level can never be pushed by a tap, so when a level past the first comes back empty I end the path there. cataids and the scroll stacks are trimmed to the depth that was rebuilt. The first level is always kept even when it is empty, which is what requestDate does today before the reply arrives. After the rebuild, cateId becomes the top id, the deepest level is shown, and requestColUrl(firstCateId) runs just as requestDate runs it for a fresh start. A RESOURCE_INFO reply then goes through requestSuccess as before and refreshes the top level in place.

For the view-recreation case, initView checks whether cataids already holds a path and rebuilds from it instead of seeding. If the saved bundle has a non-empty path, that path replaces the fields first. Only when cataids is still empty do I seed it and call requestDate, which is exactly today's first start. This also removes the [A, B, A] mismatch, because nothing is appended to a path that already exists.

The scroll stacks are positions and offsets, two Integer lists. When a tap pushes a level, I record the first visible row of the level being left and the top edge of the first child, or 0 if there is no child. That keeps one entry for every level below the top. When the view pops a level, it takes the last pair and calls setSelectionFromTop. The row is clamped to classify_list.getCount() minus one, because the rebuilt list may be shorter than it was, and nothing happens if the list is empty. Both lists are saved with putIntegerArrayList. The rebuild drops entries beyond the restored depth and clears both lists if their sizes disagree. A cleared stack is still correct from the top down, since later pushes append in step with lists. The level on screen when the fragment is recreated still starts from its first row, as it does today. I leave that alone rather than add a third kind of saved value.

The pop logic moves out of the backbtn listener into one private method used by the button and by a key listener. Its behaviour stays the same: with more than one level it pops, shows the parent and calls overridePendingTransition with activity_out. With one level it finishes the activity and sets the same transition. The only new step is the scroll restore.

The key listener consumes KEYCODE_BACK only when lists.size() is greater than 1. It pops on ACTION_UP and swallows the down event too, so the activity never starts tracking that press. At the top level it returns false, and the activity's back handling runs as it does now. A fragment has no back callback of its own, so I make the root view focusable in touch mode and request focus. A ListView is probably focusable in touch mode and takes focus once touched, so the same listener goes on classify_list as well.

Here is an example with path A then B, where LA is scrolled to row 12 with its first child 30 pixels above the top. Today, back from LB shows LA at row 0, and a rotation at B leaves cataids [A] and lists [LA]. Afterwards, the tap leaves cataids [A, B], positions [12] and offsets [-30], and the saved bundle carries all three. After rotation, lists is rebuilt as [getColInfo(A), getColInfo(B)] with cateId B. Back shows LA at row 12, offset -30, and empties the scroll stacks.

A second example is the same saved path after the process was recreated, where getColInfo(B) now returns nothing. The path ends at A, cataids becomes [A], positions and offsets are emptied, LA is shown and the request for the starting category goes out.

Tests should pin down several things. Saving and restoring keeps cataids and cateId at the deepest level. An empty deeper level truncates all the stacks together. A retained instance with a new view keeps its path without appending a duplicate id. Back restores the recorded row, clamped to the list size. The back key is consumed only above the first level. The class comment, the seeding comment and the click and back examples have to change so they describe the scroll stacks, the restore and the key.

@@ -1,11 +1,16 @@
 /*
- * Lets the user drill down through nested categories in one list, using two parallel stacks. lists
+ * Lets the user drill down through nested categories in one list, using parallel stacks. lists
  * holds the entity list of each level shown, cataids holds the category id of each level, and
- * cateId equals the top of cataids. Tapping an entry that has children pushes a level; back pops
- * one, and with one level left it closes the activity. Tapping an entry with no children opens
- * WrapFragmentActivity with that entity and the starting category id. prepareParams, findviewById
- * and initView must run in that order, because lists is created in findviewById and the first
- * level is pushed in initView.
+ * cateId equals the top of cataids. positions and offsets hold, for every level below the top, the
+ * first visible row and the top edge of the first child at the moment that level was left.
+ * Tapping an entry that has children pushes a level. The top back button or the device back key
+ * pops one and scrolls the parent back to where it was. With one level left, the top back button
+ * closes the activity and the back key is left to the activity. Tapping an entry with no children
+ * opens WrapFragmentActivity with that entity and the starting category id. The id path and the
+ * scroll rows go into the saved state, and when the fragment or only its view is recreated the
+ * levels are rebuilt from cataids. prepareParams, findviewById and initView must run in that
+ * order, because lists is created in findviewById and the first level is pushed, or the levels
+ * are rebuilt, in initView.
  */
 package com.eldero.android.base.classifyList.fragment;
 
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,16 @@
 
 	private ArrayList<String> cataids = new ArrayList<String>();
 
+	private ArrayList<Integer> positions = new ArrayList<Integer>();
+
+	private ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+	private static final String STATE_CATAIDS = "classify_mult_cataids";
+
+	private static final String STATE_POSITIONS = "classify_mult_positions";
+
+	private static final String STATE_OFFSETS = "classify_mult_offsets";
+
 	private int backType;
 
 	protected boolean isShowTop=true;
@@ -79,7 +95,16 @@
 
 		prepareParams();
 		findviewById();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and row numbers are saved; the entity lists are read again from the service.
+		outState.putStringArrayList(STATE_CATAIDS, cataids);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_OFFSETS, offsets);
 	}
 
 	/*
@@ -115,7 +140,7 @@
 	 * initview
 	 */
 	@SuppressLint("HandlerLeak")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,12 +150,34 @@
 				}
 			}
 		};
-		// Seeds the id stack with the starting category, so that after requestDate both cataids
-		// and lists hold one entry.
-		cataids.add(cateId);
 		classifyService = new ClassifyService(getActivity(),handler);
 
-		requestDate();
+		// A path saved before the fragment was recreated replaces the empty stacks of the new
+		// instance. When only the view is recreated, the same instance still holds its path.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CATAIDS);
+		if (savedIds != null && !savedIds.isEmpty()) {
+			ArrayList<Integer> savedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_POSITIONS);
+			ArrayList<Integer> savedOffsets = savedInstanceState
+					.getIntegerArrayList(STATE_OFFSETS);
+			cataids = new ArrayList<String>(savedIds);
+			positions = savedPositions == null ? new ArrayList<Integer>()
+					: new ArrayList<Integer>(savedPositions);
+			offsets = savedOffsets == null ? new ArrayList<Integer>()
+					: new ArrayList<Integer>(savedOffsets);
+		}
+
+		if (cataids.isEmpty()) {
+			// Seeds the id stack with the starting category, so that after requestDate both
+			// cataids and lists hold one entry and there is no scroll row to remember yet.
+			cataids.add(cateId);
+			positions.clear();
+			offsets.clear();
+			requestDate();
+		} else {
+			restoreLevels();
+		}
 		setListener();
 	}
 
@@ -171,6 +218,43 @@
 	
 	}
 
+	/**
+	 * Rebuilds lists from the ids in cataids, each level being what getColInfo returns for its id,
+	 * shows the deepest level and asks the service for the starting category again, as
+	 * requestDate does. A level below the first that has no entries ends the path there, because
+	 * only entries with children are ever pushed.
+	 */
+	private void restoreLevels() {
+		lists.clear();
+		for (int i = 0; i < cataids.size(); i++) {
+			ArrayList<ClassifyEntity> level = classifyService.getColInfo(cataids.get(i));
+			if (i > 0 && level.size() == 0) {
+				break;
+			}
+			lists.add(level);
+		}
+		while (cataids.size() > lists.size()) {
+			cataids.remove(cataids.size() - 1);
+		}
+		while (positions.size() > lists.size() - 1) {
+			positions.remove(positions.size() - 1);
+		}
+		while (offsets.size() > lists.size() - 1) {
+			offsets.remove(offsets.size() - 1);
+		}
+		if (positions.size() != offsets.size()) {
+			positions.clear();
+			offsets.clear();
+		}
+
+		cateId = cataids.get(cataids.size() - 1);
+		classifyList = lists.get(lists.size() - 1);
+		classifyMultAdapter = new ClassifyMultAdapter(getActivity(),classifyList);
+		classify_list.setAdapter(classifyMultAdapter);
+
+		classifyService.requestColUrl(firstCateId);
+	}
+
 	public void setListener() {
 		classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,10 +268,13 @@
 						.getResourceId());
 
 				// Example: at category A, with lists [LA] and cataids [A], tapping B whose
-				// children LB are non-empty gives lists [LA, LB], cataids [A, B] and cateId B. If
-				// B has no children, the detail activity opens instead and both stacks stay as
-				// they were.
+				// children LB are non-empty gives lists [LA, LB], cataids [A, B] and cateId B,
+				// and positions and offsets hold where LA was scrolled to. If B has no children,
+				// the detail activity opens instead and all stacks stay as they were.
 				if (classifyList.size() > 0) {
+					positions.add(classify_list.getFirstVisiblePosition());
+					View first = classify_list.getChildAt(0);
+					offsets.add(first == null ? 0 : first.getTop());
 					cateId = classifyEntity.getResourceId();
 					cataids.add(cateId);
 					classifyMultAdapter = new ClassifyMultAdapter(
@@ -211,31 +298,28 @@
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Continuing the example, back pops LB and B, sets cateId to A and shows LA again.
-				// With only [LA] left, back finishes the host and sets the activity_out exit
-				// animation.
-				if (lists.size() > 1) {
-					ArrayList<ClassifyEntity> temp = new ArrayList<ClassifyEntity>();
-
-					lists.remove(lists.size() - 1);
-					cataids.remove(cataids.size() - 1);
-					cateId = cataids.get(cataids.size() - 1);
-
-					temp = lists.get(lists.size() - 1);
-					classifyMultAdapter = new ClassifyMultAdapter(
-							getActivity(), temp);
-					classify_list.setAdapter(classifyMultAdapter);
-
-					getActivity().overridePendingTransition(0, R.anim.activity_out);
-
-				} else {
-					getActivity().finish();
-					getActivity().overridePendingTransition(0, R.anim.activity_out);
-				}
-
+				goBack();
 			}
 		});
+
+		// The device back key pops a level like the top back button. At the first level it is
+		// left to the activity. The list takes focus once touched, so it gets the listener too.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || lists.size() <= 1) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
+			}
+		};
+		view.setOnKeyListener(backKeyListener);
+		classify_list.setOnKeyListener(backKeyListener);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -247,6 +331,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Continuing the example, back pops LB and B, sets cateId to A and shows LA again at the row
+	 * it was left at. With only [LA] left, back finishes the host and sets the activity_out exit
+	 * animation.
+	 */
+	private void goBack() {
+		if (lists.size() > 1) {
+			ArrayList<ClassifyEntity> temp = new ArrayList<ClassifyEntity>();
+
+			lists.remove(lists.size() - 1);
+			cataids.remove(cataids.size() - 1);
+			cateId = cataids.get(cataids.size() - 1);
+
+			temp = lists.get(lists.size() - 1);
+			classifyMultAdapter = new ClassifyMultAdapter(
+					getActivity(), temp);
+			classify_list.setAdapter(classifyMultAdapter);
+			restoreScroll();
+
+			getActivity().overridePendingTransition(0, R.anim.activity_out);
+
+		} else {
+			getActivity().finish();
+			getActivity().overridePendingTransition(0, R.anim.activity_out);
+		}
+	}
+
+	/**
+	 * Pops the row saved for the level now on top and scrolls to it, clamped to the rows the list
+	 * has now.
+	 */
+	private void restoreScroll() {
+		if (positions.isEmpty() || offsets.isEmpty()) {
+			return;
+		}
+		int position = positions.remove(positions.size() - 1);
+		int offset = offsets.remove(offsets.size() - 1);
+		int count = classify_list.getCount();
+		if (count > 0) {
+			classify_list.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	public void prepareParams() {
